Copying a list as text always takes every row, even when the user has marked some rows with the check boxes. Delete already respects the marks: it removes only the marked rows, or the focused row when none is marked. Copy ignores them. So there is no way to pull a few saved entries, such as a couple of history values or server names, out as text without copying the whole list and trimming it by hand. When rows are marked, copy should take only those rows, in list order. With nothing marked it should copy everything, as it does today.

The list tab already has a notion of marked rows. Each row in listPage carries a box link, firing on it calls toggleSelect, and toggleSelect keeps selectedIndexes free of duplicates and sets hasSelection whenever any mark remains. deleteItems uses those marks: when command 53398 runs with marks present, it nulls the marked rows and compacts the vector. copyToText, reached through command 53434, never looks at the marks. It walks list.items from start to end and joins every non-null item into tab.textChars, each one followed by a newline, the separator and another newline, and then calls Browser.openPageByType(9).

This is the gap. The box column suggests that list actions work on the marked rows, and for copy that is not true. Someone who marks three entries out of forty and picks copy gets all forty. Making copy honour the marks fits how the screen already behaves, and it stays inside this class.

For the rule, I want copy to follow the marks when there are any and to fall back to all rows when there are none. That fallback differs from delete, which acts on the focused row when nothing is marked. For copy, "everything" is the useful default and it is what copy does now, so the unmarked case does not change and existing uses of 53434 keep their output.

Order is the next question. selectedIndexes holds marks in the order the user clicked them, because toggleSelect appends. If I walked selectedIndexes directly, marking row 2 and then row 0 would produce "row 2, row 0". Text copied from a list should read in the list's order, so I will walk the rows from 0 to size minus one and keep each row that indexOfSelected reports as marked. That gives row order for free. It also skips any mark that does not name a real row. deleteItems can add a -1 mark when the focus is invalid, and a mark could end up past the end of the vector. Neither is ever an index I visit, so neither can cause an ArrayIndexOutOfBounds on elementAt.

I will put this in a small instance method on the screen that returns the row indexes to copy as an int array. The alternative is to filter inside both loops of copyToText. Those two loops must agree exactly: the first one sizes the char array and the second one fills it, and the existing comment says the array is filled exactly because both skip null items. If each loop repeated the mark test, that agreement would rest on two copies of the same condition. Computing the rows once and having both loops iterate the same array keeps them in step by construction. The null check on each item stays in both loops, so null entries are still skipped consistently.

There is one awkward case. hasSelection can be true while no mark names a valid row, for example when the only mark is -1. If I trusted hasSelection alone, copy would produce an empty text, which is surprising. So the helper counts the valid marks first and treats a count of zero as "nothing marked", which copies every row. hasSelection still acts as a cheap short-circuit: when it is false the counting loop does not run and all rows are taken.

The cost is a row-by-row scan with indexOfSelected inside it, so rows times marks comparisons. These lists are small saved-string lists, and indexOfSelected is already called once per row on every render of listPage. The extra scan at copy time adds nothing of note.

Here is a concrete example, with items "ab", "c" and "d" and the separator "--". Today copy yields "ab\n--\n" (6 chars), "c\n--\n" (5) and "d\n--\n" (5), 16 chars in all, whatever is marked. With the new rule, marking row 2 and then row 0 gives rows {0, 2}, so the text is "ab\n--\nd\n--\n", 6 + 5 = 11 chars, with "ab" first even though it was marked second. With nothing marked the result is the same 16 chars as today. With an empty separator each copied item is still followed by two newlines, as before.

Copy should not consume or clear the marks. copyToText does not close the tab; it only fills textChars and opens the text view. Leaving the marks in place lets the user go back and, say, delete the same rows. That matches how delete treats the marks until the tab is rebuilt.

For shared marks, the page-list screen takes CacheManager.instance.selected as its selectedIndexes. The helper reads only through indexOfSelected and hasSelection, so it treats that shared vector like any other and never modifies it. Copy gains no side effect on the cache's marks.

Several comments need updating. The comment above copyToText says it joins "the items"; it should say marked items, or all items when none is marked. The sizing comment's worked example still holds, because it describes per-item cost. Its claim that both loops skip null items still holds too, since both loops now go over the same row array. The Javadoc on command lists "53434 copy as text", and I will extend it to say copy takes the marked rows, or all rows when none is marked. The comment on hasSelection says only that it is true while a row is marked, and I will note that copy then takes only the marked rows. The callers reach copy only through command with 53434, and no caller uses copyToText's output beyond the text page, so no signature changes.

A test should open a list of three strings through ItemListScreen.open, find the screen from the tab's extras the way the existing tests do, and mark rows 2 and 0 with toggleSelect in that order. It should then run command 53434 and check that tab.textChars equals the row-ordered join of rows 0 and 2 with the current separator. A second case should run copy with no marks and expect all rows, which pins down the unchanged default. A third should mark only -1 and expect all rows as well, which covers the fallback when no mark is valid.

@@ -42,7 +42,7 @@
    */
   public boolean editable;
 
-  // True while at least one row is marked.
+  // True while at least one row is marked. Copy as text then takes only the marked rows.
   public boolean hasSelection;
 
   // Marked row indexes.
@@ -306,27 +306,30 @@
     WindowStack.closeMatching(53394, false);
   }
 
-  // Joins the items into the tab's text, each followed by the separator line.
+  // Joins the marked items, or all items when none is marked, into the tab's text in row order,
+  // each followed by the separator line.
   public static void copyToText(BrowserWindow tab) {
     ItemListScreen list = findScreen(tab);
     if (list == null || list.items == null) {
       return;
     }
+    // Both loops walk the same rows, so the size computed first matches what is written after.
+    int[] rows = list.rowsToCopy();
     // Each item takes its length plus newline, separator and newline. For "ab" and "c" with
     // separator "--" that is 6 + 5 = 11 chars. Both loops skip null items, so the array is filled
     // exactly.
     int separatorLength = TextUtils.nullToEmpty(Browser.separator).length();
     int total = 0;
-    for (int i = list.items.size() - 1; i >= 0; i--) {
-      String item = (String) list.items.elementAt(i);
+    for (int i = rows.length - 1; i >= 0; i--) {
+      String item = (String) list.items.elementAt(rows[i]);
       if (item != null) {
         total += item.length() + 1 + separatorLength + 1;
       }
     }
     tab.textChars = new char[total];
     int n = 0;
-    for (int i = 0; i < list.items.size(); i++) {
-      String item = (String) list.items.elementAt(i);
+    for (int i = 0; i < rows.length; i++) {
+      String item = (String) list.items.elementAt(rows[i]);
       if (item == null) {
         continue;
       }
@@ -385,7 +388,8 @@
   /**
    * Runs command cmd of a list tab (its menu 41235) on the list of tab, or opens a list: 53395
    * select, 53465 (or 53398) delete the marked rows, or the focused one when none is marked, 53466
-   * (or 53399) delete all, 53433 sort, 53434 copy as text; 53367 lists the history of entered
+   * (or 53399) delete all, 53433 sort, 53434 copy the marked rows as text, or all rows when none is
+   * marked; 53367 lists the history of entered
    * values for the window tab, 12358 the saved pages and 45057 the page cache.
    */
   public static void command(int cmd, BrowserWindow tab) {
@@ -505,4 +509,31 @@
     }
     return -1;
   }
+
+  /**
+   * Row indexes that copyToText joins, in row order rather than marking order: the marked rows when
+   * any row is marked, else every row. Marks of -1 or past the end, which deleteItems can leave
+   * behind, name no row and are skipped; when no valid mark remains every row is taken.
+   */
+  final int[] rowsToCopy() {
+    int size = this.items.size();
+    int count = 0;
+    if (this.hasSelection) {
+      for (int i = 0; i < size; i++) {
+        if (this.indexOfSelected(i) >= 0) {
+          count++;
+        }
+      }
+    }
+    // With no valid mark every row is copied, as before marks were honoured.
+    boolean all = count == 0;
+    int[] rows = new int[all ? size : count];
+    int n = 0;
+    for (int i = 0; i < size; i++) {
+      if (all || this.indexOfSelected(i) >= 0) {
+        rows[n++] = i;
+      }
+    }
+    return rows;
+  }
 }
